The leaderboard tests check only three of the 21 rows the server returns: the first row, this install's row at the end, and one tapped row. A list whose rows come back in the wrong order, show the wrong player, or paint some other row green would still pass. The server-down test only counts the cached rows. I want every row checked against the twelve seeded players, including both cached and freshly fetched lists. I also want proof that a profile opens from the top-ten block as well as from the block around this install.

The test class seeds a rank server with twelve players, and this install is the twelfth. Per the class comment, the server answers with the ten best players followed by ranks 2 to 12, which makes 21 rows with this install at position 20. The signed-out leaderboard test looks closely at only three of those rows. Index 0 must show "#1" and "Player 1". Index 20 must show "#12", the "you" string and the green panel background. Index 11 is tapped and must open a UserProfileDialog for "Player 3" with rank "3". The server-down test checks even less. It only asserts that the cached list has 21 entries.

That leaves a real gap, because the layout of the list is the most fragile part. It has two blocks that overlap in content: Player 2 through Player 10 appear in both the top ten and the trailing window. If an adapter shifted by one at the block boundary, the count, row 0, row 11 and row 20 could all still look correct. Index 9 and index 10 are where such a mistake would show, and neither is examined today. Likewise, nothing checks that the green background is limited to the own row. A row binder that forgot to reset the background on recycled or non-own rows would go unnoticed.

The cached path has its own weakness. When the server is down the dialog is built from stored rows, so whatever stored format the preferences use must round-trip rank and name faithfully. A count of 21 says nothing about whether the stored rows come back in order or with the right names.

I want one check that walks the whole list and compares each row with what the seeding loop produced, and I want to call it from every place a LeaderboardsDialog appears. The expected rank at each index follows from the documented layout. Indexes 0 to 9 hold ranks 1 to 10, so rank is index plus one. Indexes 10 to 20 hold ranks 2 to 12, so rank is index minus eight. At index 10 that gives 2, at index 11 it gives 3 (matching the existing comment), and at index 20 it gives 12. I'll put that mapping in a small static method, rankAt, next to a comment that states the two blocks. That keeps the arithmetic in one place rather than scattered through loops.

The name follows from the rank, since the seeding loop names each entry "Player %d" with its rank. The exception is the own row at index 20, which the existing test already expects to show the "you" string. So the walking helper needs the activity to resolve R.string.you. For the background, the existing assertion uses shadowOf on the row's background and compares getCreatedFromResId with popup_leaderboards_panel_green. For other rows I don't know which drawable they use, or whether they have a background at all. So I won't pin a specific resource for them. Instead I compute a boolean, "this row's background exists and was created from the green panel", and assert it equals "this is index 20". That guards against a null background without inventing a resource I can't name. I add a message naming the index so a failure points at the row. This needs the Drawable import.

The helper has to call text(...), which the existing tests call from instance methods and lambdas. It probably comes from MenuTestBase, and it may be an instance method. To be safe, I make the row-walking helper and the profile-opening helper instance methods, and keep only rankAt static.

Here is an example of what the new check catches. Suppose the window block were built starting at rank 3 instead of rank 2. Today, index 0 would still be "#1 Player 1" and index 20 would still be "#12" with "you". The tapped index 11 would show "Player 4", so that one would fail, but a variant that shifted the names and kept ranks would not be caught everywhere. With the new helper, index 10 must read "#2" and "Player 2", and index 9 must read "#10" and "Player 10". Any misalignment at the boundary fails with the row index in the message.

The second part of the change is about profiles. The tap block in the first test is five lines that I would otherwise repeat. I fold it into assertProfileOpensFor, which takes the list, an index, and the expected name and rank text. It clicks the row view, takes the latest dialog, asserts it is a UserProfileDialog, and compares profileNameTV and rankingTV. The first test keeps exactly its current check through this helper: index 11 gives "Player 3" and "3". Nothing is loosened.

A new test opens the leaderboard after the start-up refresh has stored its 21 rows, without touching the update hour. The server is still up and still has the same twelve players. So whether the button reuses the stored rows or fetches again, the list is the same. That lets me assert the whole list and then tap three rows. Index 0 should give "Player 1" and "1". Index 9, the last of the ten best, should give "Player 10" and "10". Index 10, which starts the window, should give "Player 2" and "2". The last case matters because Player 2 also sits at index 1. It shows that a row in the second block opens the right player rather than being confused with its duplicate.

In the server-down test I keep the count assertion and add the full row walk after it. That way the cached list has to reproduce ranks, names and the green own row, not just the number of entries. I also tap index 11 there and expect "Player 3" with rank "3". This is the same expectation as with a live server, since the profile dialog in the first test appears synchronously from the row's own data. This leans on the dialog probably reading from the row rather than from the network. If it turned out to fetch, that would be worth knowing anyway, because with the server down it would be a user-visible failure.

Some edge cases shape the design. Each tap opens a new dialog on top of the leaderboard. I keep the ListView reference from before the taps and ask its adapter for each row view afresh, so the latest-dialog changes don't affect later lookups. In the new test I call waitFor on the LeaderboardsDialog before reading the list, exactly as the other tests do, because the list may arrive asynchronously. The existing row-specific asserts in the first test stay in place. They document the three headline rows in readable form, and the walk adds coverage rather than replacing them.

The comment at the top of the file lists what the tests check, so it gains the row-by-row content check and the profile-from-either-block check. The class javadoc's description of the 21-row layout stays true and needs no change. The new rankAt comment restates that layout in index terms, and its arithmetic is the part a test should pin down: indexes 9, 10, 11 and 20 map to 10, 2, 3 and 12. No setup or teardown changes. The server, the seeding loop, the system property handling and waitFor all stay as they are.

@@ -4,13 +4,15 @@
  * the spades.server system property at it, and @After stops the server and restores the earlier
  * value. The tests check that the menu refreshes the stored leaderboard and rank at start, that
  * the leaderboards button shows the rows in a dialog (or the stored rows when the server is down),
- * and that the Firebase user node supplies the profile shown. Results arrive asynchronously, so
- * each wait goes through waitFor.
+ * that every row carries the rank and name of its seeded player, that a profile opens from either
+ * part of the list, and that the Firebase user node supplies the profile shown. Results arrive
+ * asynchronously, so each wait goes through waitFor.
  */
 package com.obrilio.spades;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -99,6 +101,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The rank a row should show. Indexes 0 to 9 hold the ten best, ranks 1 to 10, and indexes 10
+     * to 20 hold the window of ranks 2 to 12 that ends with this install.
+     */
+    private static int rankAt(int index) {
+        return index < 10 ? index + 1 : index - 8;
+    }
+
+    /**
+     * Walks every row of the leaderboard list and compares it with the seeded players: the rank
+     * label, the name ("you" for this install's row at index 20) and that only that row has the
+     * green panel background.
+     */
+    private void assertRowsMatchTheSeededPlayers(GameMenuActivity menu, ListView list) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(21, rows.getCount());
+        for (int index = 0; index < rows.getCount(); index++) {
+            View row = rows.getView(index, null, list);
+            int rank = rankAt(index);
+            boolean own = index == 20;
+            assertEquals("#" + rank, text(row.findViewById(R.id.rankingTV)));
+            assertEquals(own ? menu.getString(R.string.you) : "Player " + rank,
+                    text(row.findViewById(R.id.profileNameTV)));
+            Drawable background = row.findViewById(R.id.leaderboardRowLL).getBackground();
+            boolean green = background != null
+                    && shadowOf(background).getCreatedFromResId() == R.drawable.popup_leaderboards_panel_green;
+            assertEquals("row " + index, own, green);
+        }
+    }
+
+    /**
+     * Taps the row at the index and checks that the latest dialog is that player's profile with
+     * the given name and rank text.
+     */
+    private void assertProfileOpensFor(ListView list, int index, String name, String rank) {
+        list.getAdapter().getView(index, null, list).performClick();
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertTrue(profile instanceof UserProfileDialog);
+        assertEquals(name, text(profile.findViewById(R.id.profileNameTV)));
+        assertEquals(rank, text(profile.findViewById(R.id.rankingTV)));
+    }
+
     @Test
     public void theSignedOutLeaderboardListsTheServersRanksAndOpensAProfile() throws InterruptedException {
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
@@ -130,17 +174,16 @@
         assertEquals(menu.getString(R.string.you), text(own.findViewById(R.id.profileNameTV)));
         assertEquals(R.drawable.popup_leaderboards_panel_green,
                 shadowOf(own.findViewById(R.id.leaderboardRowLL).getBackground()).getCreatedFromResId());
+        // Beyond the rows checked above, every row shows its seeded player and only the own row
+        // is green.
+        assertRowsMatchTheSeededPlayers(menu, list);
         // The button's fetch stored rank 12 again and updated the menu's own rank label.
         assertEquals(12, ProfileInfoSharedPreferences.getProfileLocalRank(menu));
         assertEquals("12", text(menu.findViewById(R.id.rankingTV)));
 
         // Indexes 10 to 20 hold ranks 2 to 12, so index 11 is rank 3. Tapping it opens that
         // player's profile, with name "Player 3" and rank "3".
-        rows.getView(11, null, list).performClick();
-        Dialog profile = ShadowDialog.getLatestDialog();
-        assertTrue(profile instanceof UserProfileDialog);
-        assertEquals("Player 3", text(profile.findViewById(R.id.profileNameTV)));
-        assertEquals("3", text(profile.findViewById(R.id.rankingTV)));
+        assertProfileOpensFor(list, 11, "Player 3", "3");
     }
 
     @Test
@@ -160,6 +203,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LeaderboardsDialog);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.leaderboardsLV);
         assertEquals(21, list.getAdapter().getCount());
+        // The stored rows keep their order, names and the green own row, not just their count.
+        assertRowsMatchTheSeededPlayers(menu, list);
+        // A cached row still opens its player's profile with the server down.
+        assertProfileOpensFor(list, 11, "Player 3", "3");
+    }
+
+    @Test
+    public void aProfileOpensFromEitherPartOfTheLeaderboard() throws InterruptedException {
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        waitFor(() -> ProfileInfoSharedPreferences.getLeaderboardsData(menu).size() == 21);
+
+        // The server is still up with the same players, so whether the button reuses the stored
+        // rows or fetches again, the list is the same.
+        menu.findViewById(R.id.leaderboardsButton).performClick();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LeaderboardsDialog);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.leaderboardsLV);
+        assertRowsMatchTheSeededPlayers(menu, list);
+
+        // Index 0 and index 9 are the first and last of the ten best.
+        assertProfileOpensFor(list, 0, "Player 1", "1");
+        assertProfileOpensFor(list, 9, "Player 10", "10");
+        // Index 10 starts the window with rank 2, the same player as index 1, and must open that
+        // player rather than its neighbour in the top ten.
+        assertProfileOpensFor(list, 10, "Player 2", "2");
     }
 
     @Test
